The home nurse report card shows at most four reports: the first in the header row and up to three below it. Anything beyond that is dropped silently, so a user cannot tell that more reports exist or read them on the card.

Outside manage mode, tapping any report row should expand such a card to all its reports, and tapping again should collapse it. Its title should show how many reports are displayed out of the total. The choice should survive rebinding while the app runs, and be forgotten when delete is tapped. Cards with four or fewer reports stay as they are.

The card writes `reportList[0]` into the fixed header cells and passes a slice of the rest to `NurseReportAdapter`. That slice is `reportList.take(4).takeLast(minOf(reportList.size, 4) - 1)`, so indices 1 to 3 are the only ones that can ever reach the list. The title is plain `data.assemblyName`. Nothing on the card says that a fifth report was present in the data, which makes the cut look like the complete picture.

With six reports A to F, the present slice takes A to D and then keeps B, C and D. The user sees A in the header, three rows below it, and no trace of E and F. With three reports A, B and C, the slice keeps B and C, which is everything. The problem therefore starts at exactly five reports, and any condition I write has to be strictly greater than four.

The gesture for this already has a natural place. The list rows have an item click listener whose body does nothing: it only tests `data.isManage` around an empty block, with a comment saying that item clicks are not handled for now. Using that listener gives the rows a purpose without a new view or layout resource. Simply raising the limit would be less work, but it would make a card with many nurses dominate the home screen for everyone, so I prefer to keep the compact form as the default.

The header row is a report as well, and a user will not know that it is built differently from the rows below it. If only the list rows reacted, a tap on the first report would seem broken. So I also attach the toggle to the four header cells. I do that only when there are more than four reports, because a click listener makes a cell consume touches, and a small card has no reason to start doing so.

A gesture without a hint is hard to discover, so the title has to carry one. For a card with more than four reports I append the displayed and total counts. With the name "Nurses" and six reports, the title reads "Nurses (4/6)" when collapsed and "Nurses (6/6)" when expanded. Digits and a slash need no translation, so no string resource is required. With four reports or fewer the title is still exactly `data.assemblyName`. The analytics call in the title's click handler probably keeps receiving the plain name, since it should read from `data` and not from the view.

The state cannot live in the views. `setItem` inflates the layout into the holder's `frameLayout` on each call, so anything held by the card's own objects is lost on the next bind. I keep a set of card keys in the companion object instead. I considered a field on `ModuleTemplateChildBean`, but that type belongs to another module, and a refresh from the server probably replaces the instances anyway, which would collapse the card at a moment the user did not choose.

For the key, the delete handler already builds a string from `templateId` and `assemblyConfigId`, documented there as "5-9" for template 5 and config 9. That pair is what the delete event uses to identify a card, so it is the right identity for the expansion state too. I move the string into one helper and use it in both places, so the two cannot drift apart. The event still carries the same text and the same code 22.

Both `HomeModuleAdapter` and `OldHomeAda` call `setItem(getContext(), holder, item)` through the companion, so its signature and return value must stay as they are. It also follows that a card expanded in one of them comes up expanded in the other if the ids match. I find that acceptable, because it is the same card to the user.

Two small local functions inside the report block do the work. One reads the state, then sets the title and the adapter's list. The other flips the key in the set and calls the first. They need the title view, the adapter and `reportList` together, so keeping them local avoids passing all of these around. The adapter therefore has to be created before the `RecyclerView` block, which then only attaches the click listener and the layout. The first fill still happens before the adapter is attached, as it does now.

The slice itself becomes simpler. Collapsed, it is the first four reports without the first one; expanded, it is all reports without the first one. For A to F this gives B, C and D, then B to F after a tap, then B, C and D again after a second tap. For a single report both forms give an empty list, so that card still has only its header and the hint, whose condition `reportList.size != 1` I leave alone.

Manage mode stays inert for row taps, as it is today. The toggle checks `data.isManage` when the tap arrives, together with the size, so rows on a small card do nothing either. A card that is already expanded stays expanded in manage mode, because changing its height as the user starts rearranging would be distracting. The counts in the title appear in both modes.

Tapping delete should also drop the key, otherwise a card that is added back later with the same ids would open expanded for no apparent reason. I remove it just before the event is posted. If the receiver asks for confirmation and the user declines, the card simply comes up collapsed on its next bind, which is harmless. The set holds only short strings and lasts as long as the process, so I see no need for persistence or eviction. It is a plain mutable set, because binding and clicks both happen on the main thread.

Two layout points still have to be checked on a device. The list uses `setupVerticalLinearNoScroll`, which suggests that the `RecyclerView` grows with its content, but a fixed height in the layout would clip the extra rows. The title should also have room for the suffix when the assembly name is long, since an ellipsis could hide the counts.

A test should pin the boundary first: four reports give the plain title and three rows, and a tap changes nothing, while five reports give "(4/5)" and three rows, then "(5/5)" and four rows after a tap. It should also bind the same data again after a tap and expect the expanded form. Further cases should tap a row in manage mode and expect no change, tap a header cell and expect the same result as a list row, and tap delete and expect both the unchanged event key and a collapsed card on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen card with nurse report figures. setItem inflates the card into the holder's
- * frameLayout and writes the first report into a fixed header row. Up to three more reports go to
- * NurseReportAdapter, which shows each as a row with the same four columns. Outside manage mode,
- * tapping the title opens the nurse manager screen. The delete icon, shown only in manage mode,
- * posts a delete event on the default EventBus.
+ * frameLayout and writes the first report into a fixed header row. The other reports go to
+ * NurseReportAdapter, which shows each as a row with the same four columns. A collapsed card lists
+ * up to three of them. Outside manage mode, tapping a report row expands or collapses a card that
+ * has more, and tapping the title opens the nurse manager screen. The delete icon, shown only in
+ * manage mode, posts a delete event on the default EventBus.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
@@ -32,18 +33,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     companion object {
+        // Reports shown by a collapsed card, counting the one in the header row.
+        private const val COLLAPSED_COUNT = 4
+
+        // Keys of the expanded cards. Every bind inflates a new card, so this state has to live
+        // outside the views. It lasts as long as the process.
+        private val expandedCards = mutableSetOf<String>()
+
         /**
          * With attachToRoot true, the returned View is the holder's frameLayout, not the card
-         * root, but findViewById still reaches the card through the subtree. Report fields are
-         * filled only for a non-null, non-empty nurseReport; the click handlers and delete icon
-         * are wired in every case.
+         * root, but findViewById still reaches the card through the subtree. Report fields and
+         * row taps are set up only for a non-null, non-empty nurseReport; the title tap and
+         * delete icon are wired in every case.
          */
         fun setItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean): View =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_home_nurse_report, holder.getView(R.id.frameLayout), true)
                 .also { view ->
                     data.nurseReport?.takeIf { it.isNotEmpty() }?.let { reportList ->
-                        view.findViewById<TextView>(R.id.tv_nurse_report_title)?.text = data.assemblyName
+                        val titleView = view.findViewById<TextView>(R.id.tv_nurse_report_title)
+                        val listAdapter = NurseReportAdapter()
+
+                        // Fills the parts that depend on whether the card is expanded.
+                        fun showReports() {
+                            val expanded = cardKey(data) in expandedCards
+                            titleView?.text = titleText(data, reportList.size, expanded)
+                            listAdapter.setList(listRows(reportList, expanded))
+                        }
+
+                        // Does nothing in manage mode or when no report is hidden.
+                        fun toggleReports() {
+                            if (data.isManage || reportList.size <= COLLAPSED_COUNT) return
+                            val key = cardKey(data)
+                            if (!expandedCards.remove(key)) {
+                                expandedCards.add(key)
+                            }
+                            showReports()
+                        }
+
+                        showReports()
                         view.findViewById<TextView>(R.id.tv_nurse_report_title_one)?.text =
                             reportList[0].run {
                                 // An empty baName falls back to name, the same rule the list rows
@@ -58,30 +86,28 @@
                         // sign.
                         view.findViewById<TextView>(R.id.tv_nurse_report_title_four)?.text =
                             reportList[0].finishRate
+                        // The header row is a report too, so its cells react like the list rows.
+                        if (reportList.size > COLLAPSED_COUNT) {
+                            listOf(
+                                R.id.tv_nurse_report_title_one,
+                                R.id.tv_nurse_report_title_two,
+                                R.id.tv_nurse_report_title_three,
+                                R.id.tv_nurse_report_title_four
+                            ).forEach { id ->
+                                view.findViewById<View>(id)?.setOnThrottleClick { toggleReports() }
+                            }
+                        }
                         // The hint is visible only when there is exactly one report, which is the
                         // case where the list below is empty.
                         view.findViewById<Group>(R.id.group_nurse_report_hint)?.setGoneIf(
                             reportList.size != 1
                         )
                         view.findViewById<RecyclerView>(R.id.rv_nurse_report_list)?.run {
-                            NurseReportAdapter().apply {
-                                // Keeps indices 1 to 3 and skips the header entry. With 6 reports,
-                                // take(4) keeps 0..3 and takeLast(3) keeps 1..3. With 2 reports
-                                // only index 1 is kept, and with 1 report takeLast(0) gives an
-                                // empty list.
-                                setList(
-                                    reportList.take(4).takeLast(minOf(reportList.size, 4) - 1)
-                                )
-                                setOnItemClickListener { adapter, view, position ->
-                                    // 条目点击暂不处理
-                                    if (data.isManage) {
-                                    }
-                                }
-                            }.also {
-                                // Inside run the RecyclerView is the receiver, so this attaches
-                                // the new adapter with a vertical, non-scrolling layout.
-                                setupVerticalLinearNoScroll(it)
-                            }
+                            // 点击条目展开或收起
+                            listAdapter.setOnItemClickListener { _, _, _ -> toggleReports() }
+                            // Inside run the RecyclerView is the receiver, so this attaches
+                            // the new adapter with a vertical, non-scrolling layout.
+                            setupVerticalLinearNoScroll(listAdapter)
                         }
                     }
                     // In manage mode the tap does nothing; otherwise it navigates to the nurse
@@ -101,9 +127,11 @@
                         // "5-9". The performance card posts the same code 22 on delete.
                         setOnThrottleClick {
                             //删除
+                            // A card that is added back later starts collapsed.
+                            expandedCards.remove(cardKey(data))
                             EventBus.getDefault().post(
                                 EventBean(
-                                    "${data.templateId}-${data.assemblyConfigId}",
+                                    cardKey(data),
                                     22
                                 )
                             )
@@ -111,6 +139,28 @@
                     }
                 }
 
+        // Identifies a card in the delete event and in expandedCards.
+        private fun cardKey(data: ModuleTemplateChildBean): String =
+            "${data.templateId}-${data.assemblyConfigId}"
+
+        // Skips the header entry. With 6 reports a collapsed card lists indices 1 to 3 and an
+        // expanded one 1 to 5; with 1 report the list is empty.
+        private fun listRows(
+            reports: List<HomeNurseReportBean>,
+            expanded: Boolean
+        ): List<HomeNurseReportBean> =
+            (if (expanded) reports else reports.take(COLLAPSED_COUNT)).drop(1)
+
+        // Adds shown and total counts, e.g. "(4/6)", only when a collapsed card hides reports.
+        private fun titleText(
+            data: ModuleTemplateChildBean,
+            total: Int,
+            expanded: Boolean
+        ): String? {
+            if (total <= COLLAPSED_COUNT) return data.assemblyName
+            val shown = if (expanded) total else COLLAPSED_COUNT
+            return "${data.assemblyName.orEmpty()} ($shown/$total)"
+        }
     }
 
     /**
